A screen that opens the account popup learns only that the action was tapped. If the user backs out through Cancel or the backdrop, the popup closes silently, so the screen cannot restore a button or drop pending state. Let a screen optionally be told when the popup closes without the action being chosen. Choosing the action must not count as backing out, and screens that don't ask must see no difference.

Today the only outward signal is onClickOther(1), sent when tv_close_accounts is tapped. The class comment says that Cancel and the backdrop only close the popup. The class already implements PopupWindow.OnDismissListener, but onDismiss has an empty body, so the one moment when every kind of close could be noticed is thrown away.

I want to report from onDismiss rather than from the Cancel and backdrop clicks. Hooking only those clicks would miss closes that PopupWindow performs itself, such as a back press when the window has focus. Sending another type code through onClickOther is also tempting, but the existing accounts screen implements that interface, and a handler that ignores its argument would treat backing out as a request to act. A separate optional listener keeps that contract intact: its only code stays 1. Adding a method to OnOtherClickListener would break every class that implements it, so that is out too.

The difficulty is that the action also ends in dissmiss(), so onDismiss needs to know why it runs. A boolean, actionChosen, can be true only while the action is handled: set before onClickOther(1), cleared after dissmiss(). PopupWindow calls its dismiss listener from inside dismiss(), so the flag is still set when onDismiss reads it. Setting it before the callback matters, because a handler may close the popup itself; that early close then belongs to the action as well. Clearing it in the same click handler means it cannot leak into the next showing and swallow a genuine cancel.

Take a screen that registers for both signals. If the user taps Cancel, the present code runs the empty onDismiss and the screen hears nothing; with the new code actionChosen is false, so onCancel() arrives once. If the user taps the action, the screen gets onClickOther(1) both before and after the change, and onDismiss now finds actionChosen true and stays quiet. With no cancel listener set, the field is null and closing is as silent as now. The accounts screen sets only the click listener, so it falls in that last group.

One consequence should be stated in the comment: a screen that closes the popup from its own code also gets onCancel(), since the action was not chosen. I think that is the useful reading, as the screen's clean-up is the same. The class comment needs amending too, because it describes Cancel as purely closing, and its phrase about "the listener" becomes ambiguous once there are two. Tests should pin down that Cancel gives exactly one onCancel(), that the action gives type 1 and no onCancel(), including when the handler closes the popup itself, and that showing the popup again after the action and then cancelling still reports the cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with one account action and a cancel option. Tapping the action reports
  * type 1 to OnOtherClickListener and then closes the popup. Cancel and the backdrop only close it.
- * The listener has to be set through setOnItemClickListener before the action is tapped.
+ * An optional OnCancelListener is told of every close that happens without the action.
+ * The OnOtherClickListener has to be set through setOnItemClickListener before the action is tapped.
  */
 package com.nordalix.mybus.view;
 
@@ -25,6 +26,9 @@
     public static final int PHOTOS_GRAPH = 1;// 图片
     public static final int PHOTOS_CAMERA = 2;// 照相
     private OnOtherClickListener listener;
+    private OnCancelListener cancelListener;
+    // True only while a tap on the action is being handled.
+    private boolean actionChosen;
 
     public PopOtherBtn(Context context) {
         this.context = context;
@@ -49,6 +53,24 @@
 
     @Override
     public void onDismiss() {
+        if (!actionChosen && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Told when the popup closes without the action being chosen, whether the user backs out or
+     * the popup is closed through dissmiss().
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional; without a listener the popup closes silently.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -95,8 +117,11 @@
             // The listener runs before the popup closes, so the popup is still showing while it
             // handles type 1.
             case R.id.tv_close_accounts:
+                // Set before the callback, which may close the popup itself.
+                actionChosen = true;
                 listener.onClickOther(1);
                 dissmiss();
+                actionChosen = false;
                 break;
         }
     }
